Removing a term from the class search history is final. A mistaken tap on delete loses both the term and the time it was last searched. Storing the term again with a fresh date puts it at the top of the history, not where it was.

Callers should be able to take back the most recent removal, so that the term returns with the date it had, and to ask whether there is a removal to take back. Once the term has been stored again there is nothing left to take back. Remembering this only while the app runs is enough. Existing calls keep working as they do.

delSeachItem opens a writable database and runs a single delete on ClassRecordSearch where SEARCH_CONTENT equals the term. Nothing is read before that, and the number of deleted rows is ignored. Once the call ends, the SEARCH_DATE of the row is gone. A caller still knows the text it passed in, but not the date, and the date is what decides the order of a history that is read newest first.

Take three stored terms: "A" dated 2024-03-01 10:00:00, "B" dated 2024-03-01 11:00:00 and "C" dated 2024-03-01 12:00:00. The history reads C, B, A. After delSeachItem("B") it reads C, A. The best a screen can do today is to store "B" again, and without the old date it probably gets the current time, so the list becomes B, C, A. With the new lines, the delete remembers "B" together with 2024-03-01 11:00:00, and undoing it stores exactly that pair, so the list is C, B, A again.

The smallest thing that solves this is for the class to keep the last removed term and its date in two fields, mDelContent and mDelDate. The header describes one shared instance, so the fields survive from one screen to the next as long as the process lives. After a restart they are empty, and that suits an undo, which people reach for right after a slip.

I consider two other ways. One is to mark rows as deleted instead of removing them, but that needs a new column, and every query would have to skip the marked rows. That is a change of stored format for a small convenience. The other is to have delSeachItem return the date and leave the rest to the caller. Then each screen would have to hold the pair and know when it goes stale, which is bookkeeping that belongs beside the table access.

To get the date I add getSearchDate, which selects the rows for the term ordered by SEARCH_DATE descending with a limit of one. The ordering matters because the delete removes every row with that text. If there happen to be two rows for "B", the newest date is the one that gave the term its place near the top, so that is the date worth keeping. An undo then writes one row, not two, and I accept that because repeated copies of a term have no value in a history.

The helper runs on the db field that delSeachItem has just opened and must not reassign or close it, because the delete follows on the same object. The comment above db says that each method reassigns the field and closes it at its end. That would no longer hold, so I reword it to speak of the methods that open the database and mention the helper that borrows it.

The position of the bookkeeping inside delSeachItem needs care. The method calls inTransaction, which only asks whether a transaction is active and does not begin one. The setTransactionSuccessful call after the delete therefore throws an IllegalStateException on Android, which the catch takes. The delete has already taken effect on its own by then, but anything placed after that call would never run. So I set the two fields directly after the delete, before setTransactionSuccessful. The transaction calls themselves stay as they are, since changing how writes commit is a separate matter.

I only remember a removal when db.delete reports more than zero rows. Deleting a term that is not stored would otherwise overwrite a real removal with a pair that has no date, and undoing it would create a term the user never had. With the check, after delSeachItem("B") and then delSeachItem("Z") for an unknown "Z", the thing to take back is still "B".

The undo itself goes through addSearchContent with the remembered term and date, since that method already accepts a date from its caller. The insert is also the right moment to forget the removal. When db.insert returns something other than -1 and the text equals mDelContent, both fields become null. This covers two cases with one rule: a successful undo, and a user who simply searches "B" again after deleting it. In the second case the fresh date must win, and an undo afterwards has nothing to do. The same remark about setTransactionSuccessful applies here, so the fields are cleared right after the insert.

undoDelSeachItem can then report its result without any extra query. It returns false at once when nothing is remembered. Otherwise it calls addSearchContent and returns true if the removal is no longer pending. If the insert fails, the fields are untouched, the result is false, and the caller can try again. canUndoDel exposes the pending state, so a screen can decide whether to offer the action. This matters because delSeachItem returns nothing and swallows its exceptions.

Some limits are worth accepting. Only one removal is remembered, so after deleting "A" and then "C" only "C" can come back. A row whose stored date is null has no date to bring back, so its undo probably gets the current time from addSearchContent. The extra select also means that a failing read now prevents the delete, but both work on the same table through the same open database, so a failure that hits only the read is unlikely.

A test should store A, B and C with the dates above, delete "B", check that canUndoDel is true, call undoDelSeachItem and expect true and the order C, B, A. A second call should give false and leave the list alone. Further cases should delete "B", store "B" again with 2024-03-01 13:00:00 and expect the undo to return false with "B" still on top, and delete an unknown term after a real one and expect the real one to come back. Terms that share the same second have no defined order between them, so the test dates should all differ.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of class search terms in the ClassRecordSearch table: addSearchContent stores a
  * term with a timestamp, getSearchContent reads back up to the eight newest, and delSeachItem
- * removes a term. One shared instance holds the helper and the db field. Every database access
+ * removes a term. undoDelSeachItem puts the last removed term back with the date it had. One
+ * shared instance holds the helper, the db field and that last removal. Every database access
  * ends with close() in a finally block, which closes both db and helper, so no connection stays
  * open between calls. Errors are printed and swallowed, so callers get an empty list or no change
  * instead of an exception.
@@ -33,10 +34,19 @@
     private Context mContext;
     public DBHelper helper;
     /**
-     * Each method reassigns this field and closes it at its end, so it points at an open database
-     * only during one call.
+     * Each method that opens the database reassigns this field and closes it at its end, so it
+     * points at an open database only during one call. getSearchDate borrows it while it is open.
      */
     public SQLiteDatabase db;
+    /**
+     * Term removed by the last successful delSeachItem, or null when there is nothing to undo.
+     * Kept in memory only, so it is gone after the process ends.
+     */
+    private String mDelContent;
+    /**
+     * SEARCH_DATE that mDelContent had when it was removed.
+     */
+    private String mDelDate;
 
     private ClassRecordIOUtils(Context context) {
         mContext = context;
@@ -108,7 +118,13 @@
                 ContentValues values = new ContentValues();
                 values.put("SEARCH_CONTENT", searchContent);
                 values.put("SEARCH_DATE", date);
-                db.insert("ClassRecordSearch", null, values);
+                long rowId = db.insert("ClassRecordSearch", null, values);
+                if (rowId != -1 && searchContent.equals(mDelContent)) {
+                    // The removed term is stored again, by an undo or by a new search, so there
+                    // is nothing left to take back.
+                    mDelContent = null;
+                    mDelDate = null;
+                }
                 db.setTransactionSuccessful();
                 db.endTransaction();
             } catch (Exception e) {
@@ -146,6 +162,20 @@
         }
     }
 
+    /**
+     * 获取某条记录最新的搜索时间，没有则返回null
+     */
+    private String getSearchDate(String searchContent) {
+        String date = null;
+        // Runs on the db its caller has already opened, and leaves it open for that caller.
+        Cursor cursor = db.rawQuery("SELECT * FROM ClassRecordSearch WHERE SEARCH_CONTENT=? ORDER BY SEARCH_DATE DESC LIMIT 1", new String[]{searchContent});
+        if (cursor.moveToNext()) {
+            date = cursor.getString(cursor.getColumnIndex("SEARCH_DATE"));
+        }
+        cursor.close();
+        return date;
+    }
+
     //获取搜索记录，限制8条,按照最新搜索的记录，排序
     public ArrayList<String> getSearchContent() {
         ArrayList<String> list = new ArrayList<>();
@@ -176,7 +206,14 @@
         try {
             db = helper.getWritableDatabase();
             db.inTransaction();
-            db.delete("ClassRecordSearch", "SEARCH_CONTENT=?", new String[]{searchContent});
+            String date = getSearchDate(searchContent);
+            int count = db.delete("ClassRecordSearch", "SEARCH_CONTENT=?", new String[]{searchContent});
+            if (count > 0) {
+                // Only a real removal is remembered, so deleting an unknown term does not
+                // replace the one that can still be taken back.
+                mDelContent = searchContent;
+                mDelDate = date;
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (Exception e) {
@@ -186,6 +223,29 @@
         }
     }
 
+    /**
+     * 是否有可以撤销的删除
+     */
+    public boolean canUndoDel() {
+        return !TextUtils.isEmpty(mDelContent);
+    }
+
+    /**
+     * 撤销最近一次删除，恢复原来的搜索时间
+     *
+     * @return true if the term is back in the history, false if there was nothing to undo or the
+     * term could not be stored
+     */
+    public boolean undoDelSeachItem() {
+        if (!canUndoDel()) {
+            return false;
+        }
+        // addSearchContent forgets the removal once the row is stored. If storing fails, the
+        // removal stays remembered and the undo can be tried again.
+        addSearchContent(mDelContent, mDelDate);
+        return !canUndoDel();
+    }
+
     private void close() {
         if (null != db) {
             db.close();
